The renderer screen handles audio focus crudely. It grabs focus as soon as it opens, even before any media plays, which silences other apps for nothing. Every kind of focus loss is treated the same way. A duck request pauses playback instead of lowering the volume. After a permanent loss the screen never asks for focus again, so a later play from the controller or the renderer runs without it. A pause that arrives while focus is lost is also undone when focus returns. Focus should follow the platform's rules for gain, transient loss, ducking and permanent loss.

Today the screen asks for focus once, in onCreate, with a plain requestAudioFocus call right after the stored volume is applied. The result of that call is ignored. From then on, onAudioFocusChange knows only two cases: AUDIOFOCUS_GAIN, and everything else. Any other value pauses the media if isPlaying() is true and sets pausedForFocus. A later gain clears the flag and calls start().

This causes several problems. First, focus is taken when the screen is created, not when something plays. The screen is probably opened whenever the renderer reports a state, whether or not media comes with it, so a music app in the background stops as soon as the screen appears. Second, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only asks us to play quieter, for a notification sound for example, but we pause instead.

Third, AUDIOFOCUS_LOSS is permanent. The platform sends no gain after it, so pausedForFocus stays true forever. Worse, a later start from the controller or from the renderer goes straight to the player without asking for focus again, and we then play over the app that took it.

Fourth, pausedForFocus is not touched by user or renderer actions. Suppose a transient loss pauses playing media. The renderer then sends setPlaying(0), which reaches pause() through applyPlaying. The flag is still true, so the next gain calls start() and undoes that pause. The existing comment says the flag keeps a user pause from being undone, but that only holds for a pause made before the loss.

My fix has four parts. I split the player dispatch into two private helpers, startPlayer and pausePlayer, which keep the existing mediaType switch: audio goes to audioPlayer, while UNKNOWN and VIDEO go to videoView. The public start() and pause() then become the points where focus is managed. start() asks for focus through a small requestFocus helper. That helper calls requestAudioFocus only when we do not already hold focus, and records whether the result is AUDIOFOCUS_REQUEST_GRANTED. If focus is granted, start() clears pausedForFocus and starts the player. If it is refused, as during a phone call, start() sets pausedForFocus so the next gain resumes playback. pause() always clears pausedForFocus before pausing, so an explicit pause wins over a pending resume.

The focus listener itself becomes a switch over the four cases. On gain we note that we hold focus, restore full volume if ducked, and resume only if pausedForFocus is still set. On LOSS_TRANSIENT_CAN_DUCK we only mark the volume as ducked and apply it again. On LOSS_TRANSIENT we mark focus as not held and pause media that is playing, setting pausedForFocus. On LOSS we clear everything. We mark focus as not held, drop pausedForFocus because no gain will follow, undo any ducking, and pause if playing. Finally we call abandonAudioFocus so the platform stops sending us events. The next start() then asks for focus again.

The point of clearing hasFocus on a transient loss is this. If the controller's play button is pressed during a call, start() makes a fresh request instead of trusting a stale flag. The platform then decides whether we may play. If it refuses, the gain after the call resumes playback.

Ducking needs a separate volume level. setVolume is called from onCreate with the static volumeScale, from setVolumeScale through runOnInstance, and from the overlay controller. It writes the value straight into both players. I store the requested level in a new instance field `volume`, and do the writing in an applyVolume helper. That helper multiplies by a DUCK_FACTOR of 0.2 while ducked. A volume change that arrives during ducking therefore stays ducked and becomes full when focus returns.

getVolume now returns the stored level rather than asking videoView. Otherwise the controller would show the ducked level as if the user had chosen it. The comment above isFullScreen says volume queries ask the video view, so that comment has to be corrected.

I considered two other approaches. One is to keep the request in onCreate and only refine the listener. That would still take focus away from other apps while the screen shows nothing. The other is to ask for focus in loadMedia. But the code is explicit that loading never starts playback, and that playback begins through applyPlaying once the player is prepared. A renderer that loads media paused should not take focus at all. start() is the single point that every play path goes through. The stored playing flag reaches it via applyPlaying in both prepared callbacks, onVideoStart calls it, and so does the controller. That makes start() the right place to ask.

Here are two examples with the new lines. Say setVolumeScale(50) gives volumeScale 0.5, and a notification then sends LOSS_TRANSIENT_CAN_DUCK. Today the media pauses. After the change it keeps playing with both players at 0.5 × 0.2 = 0.1, getVolume still reports 0.5, and the gain brings both players back to 0.5. In the second example a call sends LOSS_TRANSIENT while video plays, then the renderer sends setPlaying(0), then the call ends with a gain. Today the gain restarts the video. After the change pause() has cleared pausedForFocus, so the video stays paused.

There are a few edge cases. A permanent loss followed by a start that the platform refuses leaves pausedForFocus set. The refused request is probably not registered, so no gain may ever come. That is harmless, because any later start tries again. A duck followed by a transient loss pauses while still ducked, and the gain resets both.

Because onCreate no longer requests focus, the first grant happens when start() first runs, for example when the prepared callback calls applyPlaying with playing true. A screen that only ever shows paused media never takes focus. The early pause() calls from applyPlaying with playing false clear the flag and pause the player without asking for focus.

Callers keep their signatures. start(), pause(), isPlaying() and getCurrentPosition() behave as before when focus is granted. Robolectric's audio manager grants requests by default, so existing tests that bring the screen up and call start() and pause() should still see playback.

A test should pin down several things. A duck change keeps isPlaying() true and leaves getVolume() unchanged. A transient loss pauses, and a gain resumes unless pause() came in between. A permanent loss pauses and is not resumed by a gain. After a permanent loss, a start() asks for focus again and plays once the request is granted.

I also add one sentence to the header comment that states the focus rules, so the class summary stays accurate.

@@ -6,6 +6,9 @@
  * pause, seek, volume and stop commands are posted to the activity shown and dropped while none is
  * shown. playing and volumeScale are static, so they carry into an activity launched later. Every
  * player call dispatches on mediaType, and an error or end from either player closes the screen.
+ * Audio focus is requested by the first start rather than on launch: a transient loss pauses until
+ * the focus returns, a duck request lowers the volume, and a permanent loss pauses and gives the
+ * focus back until the next start asks again.
  */
 package meltavo;
 
@@ -55,6 +58,11 @@
     private static final int MEDIA_TYPE_AUDIO = 1;
     private static final int MEDIA_TYPE_VIDEO = 2;
 
+    /**
+     * Fraction of the set volume that the players use while another app asks us to duck.
+     */
+    private static final float DUCK_FACTOR = 0.2f;
+
     private static volatile DmrActivity instance;
 
     private AudioManager audioManager;
@@ -74,6 +82,19 @@
      */
     private String uri;
     private boolean pausedForFocus;
+    /**
+     * Whether this activity holds the audio focus. Focus is requested by start, not when the
+     * screen opens, and is marked as lost on a transient or permanent loss.
+     */
+    private boolean hasFocus;
+    /**
+     * Whether another app asked to duck; the players then run at DUCK_FACTOR of volume.
+     */
+    private boolean ducked;
+    /**
+     * The volume last set through setVolume, before any ducking.
+     */
+    private float volume = 1.0f;
 
     public static void onPlayerStateChanged(DmrStateEvents.DmrState state) {
 
@@ -302,9 +323,10 @@
         videoView.setUseMediaCodec(config.isMediaCodecEnabled());
         videoView.setSurfaceView(config.isTextureViewPlayback());
 
-        // Applies a volume that was set before this activity existed.
+        // Applies a volume that was set before this activity existed. Audio focus is not taken
+        // here: the screen may open before anything plays, and it should not silence other apps
+        // until playback starts.
         setVolume(volumeScale);
-        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
         // Registered last, once both players and all listeners are set, and then the launch loop
         // is woken.
@@ -369,22 +391,84 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Playback pauses while another app holds the focus and goes on when it comes back.
-        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-            if (pausedForFocus) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                // Full volume returns after ducking, and playback that a transient loss paused
+                // goes on.
+                if (ducked) {
+                    ducked = false;
+                    applyVolume();
+                }
+                if (pausedForFocus) {
+                    pausedForFocus = false;
+                    startPlayer();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Playback goes on at a lower level until the focus comes back.
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A start during the loss asks for the focus again. Only media that is playing is
+                // paused here, so a pause made before the loss is not undone on the next gain.
+                hasFocus = false;
+                if (isPlaying()) {
+                    pausedForFocus = true;
+                    pausePlayer();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken the focus for good: no gain follows, so nothing waits to
+                // resume, and the focus is given back. The next start asks for it again.
+                hasFocus = false;
                 pausedForFocus = false;
-                start();
-            }
-        } else if (isPlaying()) {
-            // Only media that is playing is paused here. pausedForFocus keeps a user pause from
-            // being undone on the next gain.
+                if (ducked) {
+                    ducked = false;
+                    applyVolume();
+                }
+                if (isPlaying()) {
+                    pausePlayer();
+                }
+                audioManager.abandonAudioFocus(this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void start() {
+        // Playback needs the audio focus. When it is refused, for example during a call, the
+        // start waits for the next gain instead.
+        if (!requestFocus()) {
             pausedForFocus = true;
-            pause();
-        }
-    }
-
-    @Override
-    public void start() {
+            return;
+        }
+        pausedForFocus = false;
+        startPlayer();
+    }
+
+    @Override
+    public void pause() {
+        // A pause from the controller or the renderer wins over a pending resume on focus gain.
+        pausedForFocus = false;
+        pausePlayer();
+    }
+
+    /**
+     * Asks for the audio focus unless it is held already, and tells whether it is held now.
+     */
+    private boolean requestFocus() {
+        if (!hasFocus) {
+            hasFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasFocus;
+    }
+
+    private void startPlayer() {
         // Both UNKNOWN and VIDEO go to the video view.
         if (mediaType == MEDIA_TYPE_AUDIO) {
             audioPlayer.start();
@@ -393,8 +477,7 @@
         }
     }
 
-    @Override
-    public void pause() {
+    private void pausePlayer() {
         if (mediaType == MEDIA_TYPE_AUDIO) {
             audioPlayer.pause();
         } else {
@@ -451,8 +534,7 @@
 
     @Override
     public boolean isFullScreen() {
-        // Full-screen and volume queries ask the video view even while audio plays; setVolume
-        // keeps both players at the same level.
+        // Full-screen queries ask the video view even while audio plays.
         return videoView.isFullScreen();
     }
 
@@ -463,15 +545,25 @@
 
     @Override
     public float getVolume() {
-        return videoView.getVolume();
-    }
-
-    /**
-     * The audio and the video player both keep the volume.
+        // The level last set, not the ducked level the players may run at.
+        return volume;
+    }
+
+    /**
+     * The audio and the video player both keep the volume, lowered while another app ducks.
      */
     @Override
     public void setVolume(float volume) {
-        audioPlayer.setVolume(volume);
-        videoView.setVolume(volume);
+        this.volume = volume;
+        applyVolume();
+    }
+
+    /**
+     * Gives both players the set volume, scaled by DUCK_FACTOR while ducked.
+     */
+    private void applyVolume() {
+        float level = ducked ? volume * DUCK_FACTOR : volume;
+        audioPlayer.setVolume(level);
+        videoView.setVolume(level);
     }
 }
